The usage list draws every extra internet package at once. With a long offer list, the details button, which comes after the packages, ends up far below the usage data, and the user has to scroll past every offer to reach it.

Show only the first three packages at first. When there are more, put an arrow control below them that reveals the rest and can fold them away again. The choice should survive a configuration change such as rotation. With three packages or fewer, the screen should look as it does today. Package order and the details button's last position stay.

The list view calls `forEach` directly on `state.extraInternetPackages`, so the number of package rows equals whatever the state delivers. `ShowGalravelButton` is drawn last, after any package rows. Each additional package therefore pushes that button further down, and nothing in these lines limits how far.

The rows themselves are fine. What is missing is a bound on how many of them appear before the user asks for more. I want a collapsed form that shows the first few packages, and a control that switches between the collapsed and the full list. Three rows seems a reasonable start: it gives an impression of the offers and keeps the details button fairly close. I put the number in a private constant, `COLLAPSED_PACKAGES_COUNT`, because it is a layout decision of this screen and no caller needs to choose it.

An alternative is to move the details button above the packages. The existing comment says deliberately that the button is always drawn last in the list view, and moving it would change the screen for everyone, including users with only one or two packages. Collapsing keeps the order of the elements and only affects lists that are really long. I also prefer it to cutting the list permanently, since every package has to remain reachable.

The control needs a label or a symbol. The texts here come from `state.localization`, for example `openDetailsText`, and that type probably has no string for showing more or fewer packages. It is defined elsewhere, so I do not want to depend on a new property there. An arrow icon avoids visible text altogether: it points down while the list is collapsed and up while it is expanded. `KeyboardArrowDown` and `KeyboardArrowUp` belong to the same Material icon library as the `ArrowBack` icon that is already imported. Screen readers still need a description, so the icon gets a short English one for each direction. Those two literals are a compromise, and they should move to the localized texts once such strings exist.

The expanded flag is pure UI state, so it belongs in the composition and not in `ExtraPackageState`. A plain `remember` would lose it on a configuration change, and the list would fold up when the user rotates the device. `rememberSaveable` keeps a `Boolean` across recreation without a custom saver. I declare it next to the package rows, inside the list branch. If the screen switches to the success view and later returns to the list, the flag starts as false again, which is a sensible fresh start after a connection.

Two values derive from the list. `isCollapsible` is true only when the size is greater than three, and it decides both whether rows are held back and whether the arrow is drawn. Using one condition for both means the arrow cannot appear with nothing to reveal, and rows cannot be hidden without an arrow. The null case needs no separate branch, because `orEmpty()` turns a null list into an empty one, which draws no rows and no arrow.

Take a state with seven packages. The present code draws seven rows and then the details button. The new code starts with `isPackageListExpanded` false, so `take(3)` yields packages one to three, followed by a down arrow and the details button. A tap on the arrow sets the flag to true, all seven rows appear in the same order, and the arrow points up. A second tap returns to three rows. With exactly three packages, `3 > 3` is false, so all three rows are drawn without an arrow, just as today.

The list can also change while the screen is open. If it is expanded with seven packages and a new state brings two, `isCollapsible` becomes false, both rows are drawn and the arrow disappears. The flag stays true in the meantime, so a later state with five packages shows all five with the up arrow. I accept that, because it respects what the user last chose. With four packages the arrow hides only a single row, which saves little space, but a special case for it would make the rule harder to explain.

The row body stays as it is, since only the collection being iterated changes. Each visible row still receives its own `item`. The arrow goes into a small private composable that takes the flag and a click callback and holds no state itself. The comment on the details button has to mention the arrow as well, because the button now follows both the rows and that control.

A Compose UI test should pin down the boundary and the toggle. With three packages, all three names exist and neither arrow description is found. With four, the fourth name is absent until the node described as "Show more packages" is clicked, and it is absent again after a click on "Show fewer packages". A null list should show the details button and no arrow. A state restoration test should confirm that an expanded list stays expanded after recreation.

@@ -25,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -48,10 +51,15 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import my.beeline.hub.designsystem.component.navbar.InitiumTopAppBar
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import theme.AppTheme
+
+// How many extra internet package rows are drawn while the package list is collapsed.
+private const val COLLAPSED_PACKAGES_COUNT = 3
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -254,9 +262,19 @@
             }
 
             val localization = state.localization
+            // Saved across configuration changes, so rotating the device keeps the list open.
+            var isPackageListExpanded by rememberSaveable { mutableStateOf(false) }
+            val extraPackages = state.extraInternetPackages.orEmpty()
+            // Only a list longer than the collapsed count hides rows and gets a toggle.
+            val isCollapsible = extraPackages.size > COLLAPSED_PACKAGES_COUNT
+            val visiblePackages = if (isCollapsible && !isPackageListExpanded) {
+                extraPackages.take(COLLAPSED_PACKAGES_COUNT)
+            } else {
+                extraPackages
+            }
             // A null extraInternetPackages list draws no rows, and every row uses the same
             // localized connect label.
-            state.extraInternetPackages?.forEach { item ->
+            visiblePackages.forEach { item ->
                 B2BExtraInternetPackageContent(
                     title = item.name,
                     description = item.description,
@@ -274,11 +292,48 @@
                 )
             }
 
-            // This button is always drawn last in the list view, after any package rows.
+            if (isCollapsible) {
+                ExtraPackagesToggle(
+                    isExpanded = isPackageListExpanded,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    onClick = { isPackageListExpanded = !isPackageListExpanded }
+                )
+            }
+
+            // This button is always drawn last in the list view, after any package rows and
+            // their toggle.
             ShowGalravelButton(
                 modifier = modifier.padding(16.dp),
                 text = localization.openDetailsText,
                 onClick = onGalravelClick
+            )
+        }
+    }
+}
+
+/**
+ * A centered arrow button below the package rows: it points down while rows are hidden and up
+ * while all of them are drawn.
+ */
+@Composable
+private fun ExtraPackagesToggle(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(
+                imageVector = if (isExpanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = if (isExpanded) "Show fewer packages" else "Show more packages",
+                tint = AppTheme.colors.label.primary
             )
         }
     }
